The QR code screen does not handle a missing code properly. If the QR encoder or decoder hands back nothing, the background task throws, so the app crashes and the failure message prepared for that case never appears. The share button is also live from the start: a user can open the share board and pick a platform before the code exists, which shares an empty image. A failed encode or decode should end in its message. Sharing, like saving, should do nothing until a code is displayed, and should then send that displayed code.

The screen has one product, a QR bitmap made on a background task, and two buttons that depend on it. The save button is already tied to that product, because its listener is attached inside the `if (bitmap != null)` branch of `onPostExecute`. The share button is not. Its listener is attached during `setControlBasis`, whatever the encoding task is doing at that moment.

The share callback builds `UMImage(this@GroupZxingUI, bitmap)` from the `bitmap` field when a platform is chosen. That field starts as null and stays null until the encoding task finishes. If a user taps share and picks `SHARE_MEDIA.QQ` while encoding is still running, the image wraps null and `share()` is called with it anyway. What the share library does with such an image is probably an error callback or an empty message, and neither is useful to the user.

The second problem hides the failure case altogether. The encoding task's `onPostExecute` takes a `Bitmap?` and tests it, so a null result is clearly expected. However, `doInBackground` in the same task declares its return type as plain `Bitmap`, although it returns the value of a Java library call. Kotlin inserts a null check when a Java value is returned as a non-null type. A null from the encoder therefore throws on the worker thread, and `AsyncTask` turns that into a crash before `onPostExecute` can run.

`decode` has the same mismatch in a stricter form. The task is typed `AsyncTask<Void, Void, String>`, `doInBackground` returns `String`, and `onPostExecute` takes `String`. Yet the comment and the `TextUtils.isEmpty(result)` test below it say that null counts as a failure and should show `errorTip`. Only a non-null string can reach that test today. A null is stopped by the return check first, and the parameter check on `onPostExecute` would reject it even if it got past.

For the types, the fix is to let them say what the surrounding code already assumes. The encoder's `doInBackground` becomes `Bitmap?`, and in `decode` the task's result type, the return type and the parameter all become `String?`. I considered catching the exception inside `doInBackground` instead, but that would treat an ordinary failure result as an exception and could also swallow unrelated errors. With nullable types, the existing checks in `onPostExecute` do the work they were written for.

For sharing, I move the listener into a private function, `enableShare`, and call it from the success branch right after the bitmap is put on screen. An alternative is to keep the listener in `setControlBasis` and test the field on each tap. That would need a decision about what to tell the user, and it would leave two buttons on one screen following two different rules. Attaching the listener on success is the rule that the save button already follows, so I use it for both.

`enableShare` takes the finished bitmap as a non-null `Bitmap` parameter, and the callback wraps that parameter rather than the field. The compiler then guarantees that there is an image whenever the board can be opened. The field is still assigned at the top of `onPostExecute`, so anything that reads it gets the same object as before. One small difference follows: if other code replaced the field after encoding, sharing would no longer pick up the replacement. The field is a public `var`, so this still has to be checked, but such a use is unlikely, and sending the code that is on display is the better behaviour anyway.

Take an encode that returns null. Under the present lines, the return from `doInBackground` throws and the app goes down. Under the new lines, null reaches `onPostExecute`, the field is set to null, the `if (bitmap != null)` test is false, and the failure is reported in a toast. Neither button has a listener at that point, so tapping share does nothing. For an encode that returns a real bitmap, the image is shown, `enableShare` runs, and a tap opens the board with the same `WEIXIN`, `WEIXIN_CIRCLE` and `QQ` entries as now.

Take a call to `decode` with a picture that contains no QR code and an `errorTip` of "no code found". The decoder probably returns null for it. At present that null throws on the worker thread, and the tip is never shown. With the nullable types, `TextUtils.isEmpty(null)` is true, and the tip appears. A picture that decodes to "12345" still takes the other path, and an empty string still counts as a failure.

Timing needs a little thought. `onPostExecute` runs on the main thread, so setting a click listener there is safe, and a tap is handled either wholly before or wholly after it. A tap made before the code is ready is ignored rather than queued, so the user has to tap again once the image appears. That is acceptable, because the missing image already shows that there is nothing to share yet.

The way into the screen does not change. `CreateSuccefulUI` starts `GroupZxingUI` by its class, and `GroupZxingClickListener` holds it as a target; neither depends on when the share listener is attached. `mShareAction`, `image` and `bitmap` all keep their names and types. Two comments do become false, though: the file header and the comment on `bitmap` both say that the share callback reads the field at tap time. They need to describe the new rule, as does the comment in `onPostExecute` that speaks only of the save button.

A test should pin down three things. When encoding yields null, the screen survives, the failure is reported and the share button has no listener. When encoding succeeds, tapping share opens the board, and the image handed to the chosen platform wraps the displayed bitmap. When decoding yields null, the error tip is shown. The encoder and decoder are called statically, so forcing a null from them probably needs a static mock or an instrumented test with suitable input.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's QR code: it reads the group id, name and photo URL from the launching intent,
  * encodes the id into a QR bitmap with the launcher icon as logo on a background task, and
- * displays it. The finished bitmap is stored in the bitmap field. The share board callback reads
- * that field when a platform is chosen. The save button gets its listener only after encoding
- * succeeds. A separate helper decodes a bitmap back to text and shows the result in a toast.
+ * displays it. The finished bitmap is stored in the bitmap field. The share and save buttons get
+ * their listeners only after encoding succeeds; if it fails, a toast says so. A separate helper
+ * decodes a bitmap back to text and shows the result, or an error tip, in a toast.
  */
 package com.elsanix.myframe.ui.group
 
@@ -61,8 +61,8 @@
     var out: FileOutputStream? = null
 
     /**
-     * Stays null until the encoding task finishes, and stays null if encoding fails; the share
-     * callback wraps whatever it holds at tap time.
+     * Stays null until the encoding task finishes, and stays null if encoding fails; as long as it
+     * is null, neither the share button nor the save button has a listener.
      */
     var bitmap: Bitmap? = null
 
@@ -96,6 +96,117 @@
         // while loading and on error.
         Glide.with(activity).load(intent.getStringExtra("phpto")).error(R.drawable.image_default).placeholder(R.drawable.image_default)
             .into(binding.imageGroup)
+        // The share button gets its listener in enableShare, once the QR code is on display.
+    }
+
+    /**
+     * 生成带logo的二维码
+     */
+    private fun createChineseQRCodeWithLogo() {
+        // doInBackground runs on a worker thread and onPostExecute on the main thread, which is
+        // why all view changes happen in onPostExecute.
+        object : AsyncTask<Void, Void, Bitmap?>() {
+            // The encoder may return null on failure. The result type has to allow that, or the
+            // null would throw here instead of reaching onPostExecute.
+            override fun doInBackground(vararg p0: Void?): Bitmap? {
+                val logoBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+                // The size is 150dp converted to pixels; for example, at density 2.0 that gives
+                // 300 px. Modules are black on white with the logo in the centre.
+                return QRCodeEncoder.syncEncodeQRCode(
+                    groupId, BGAQRCodeUtil.dp2px(
+                        this@GroupZxingUI, 150f
+                    ), Color.BLACK, Color.WHITE, logoBitmap
+                )
+            }
+
+            override fun onPostExecute(bitmap: Bitmap?) {
+                this@GroupZxingUI.bitmap = bitmap
+                // Both listeners are attached only on success, so before a code exists the share
+                // and save buttons do nothing.
+                if (bitmap != null) {
+                    binding.imgZxing.setImageBitmap(bitmap)
+                    enableShare(bitmap)
+                    // 保存二维码
+                    binding.btKeepPhone.setOnClickListener {
+                        // The bitmap is read back from the ImageView rather than the field; the
+                        // cast holds because setImageBitmap above set a BitmapDrawable.
+                        val drawable = binding.imgZxing.drawable
+                        val bmp = if (null == drawable) {
+                            null
+                        } else {
+                            (drawable as BitmapDrawable).bitmap
+                        }
+
+                        if (null != bmp) {
+                            ImageSaveBitmap.saveBitmap(this@GroupZxingUI, bmp)
+                        }
+                    }
+                } else {
+                    Toast.makeText(this@GroupZxingUI, "生成带logo的中文二维码失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }.execute()
+    }
+
+    /**
+     * 解析二维码
+     * @param bitmap
+     * @param errorTip
+     */
+    private fun decode(bitmap: Bitmap?, errorTip: String?) {
+        // The bitmap is decoded off the main thread, and the text or errorTip is shown on the main
+        // thread.
+        object : AsyncTask<Void, Void, String?>() {
+            // The decoder may return null when it finds no code, so null has to pass through to
+            // onPostExecute.
+            override fun doInBackground(vararg p0: Void?): String? {
+                return QRCodeDecoder.syncDecodeQRCode(bitmap)
+            }
+
+            override fun onPostExecute(result: String?) {
+                // TextUtils.isEmpty treats both null and "" as failure, so either case shows
+                // errorTip.
+                if (TextUtils.isEmpty(result)) {
+                    Toast.makeText(this@GroupZxingUI, errorTip, Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this@GroupZxingUI, result, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }.execute()
+    }
+
+    fun saveBitmap(bmp: Bitmap) {
+        try {
+            // The file is written to the root of external storage under bitmapName, so each call
+            // overwrites the same file.
+            val path: String? = Environment.getExternalStorageDirectory()?.absolutePath
+            val f = File(path)
+            if (!f.exists()) {
+                f.mkdirs()
+            }
+            val imageFile = File(path, bitmapName)//制定存放图片的路径和名字
+            out = FileOutputStream(imageFile)//创建文件字节输出流对象
+            // JPEG at quality 100 is the highest quality and lowest compression the encoder
+            // offers.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out!!)//将bitmap对象已什么格式什么质量输出到out字节输出流中，
+            out?.flush()//刷新字节输出流，可以不做，目的是将字节输出流缓冲区的所有二进制数据清空，写入到文件中去。如果有缓冲的话。
+            out?.close()//关闭字节输出流。
+
+        } catch (e: FileNotFoundException) {
+            // Exceptions are only printed and not rethrown, so the caller gets no signal when the
+            // write fails.
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the share button its listener. It is called only with a finished QR code, so the share
+     * board cannot open without an image to send.
+     * @param qrCode the QR code on display
+     */
+    private fun enableShare(qrCode: Bitmap) {
         // 打开分享板
         binding.btZxingShare.setOnClickListener {
             mShareAction = ShareAction(activity)
@@ -106,7 +217,7 @@
                 )
                 .setShareboardclickCallback { _, shareMedia ->
                     // 分享到目标平台
-                    image = UMImage(this@GroupZxingUI, bitmap)
+                    image = UMImage(this@GroupZxingUI, qrCode)
                     ShareAction(activity)
                         .setPlatform(shareMedia)
                         .withMedia(image).setCallback(shareListener)
@@ -114,104 +225,6 @@
                 }
             mShareAction!!.open()
         }
-
-    }
-
-    /**
-     * 生成带logo的二维码
-     */
-    private fun createChineseQRCodeWithLogo() {
-        // doInBackground runs on a worker thread and onPostExecute on the main thread, which is
-        // why all view changes happen in onPostExecute.
-        object : AsyncTask<Void, Void, Bitmap?>() {
-            override fun doInBackground(vararg p0: Void?): Bitmap {
-                val logoBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                // The size is 150dp converted to pixels; for example, at density 2.0 that gives
-                // 300 px. Modules are black on white with the logo in the centre.
-                return QRCodeEncoder.syncEncodeQRCode(
-                    groupId, BGAQRCodeUtil.dp2px(
-                        this@GroupZxingUI, 150f
-                    ), Color.BLACK, Color.WHITE, logoBitmap
-                )
-            }
-
-            override fun onPostExecute(bitmap: Bitmap?) {
-                this@GroupZxingUI.bitmap = bitmap
-                // The save listener is attached only on success, so before a code exists the save
-                // button does nothing.
-                if (bitmap != null) {
-                    binding.imgZxing.setImageBitmap(bitmap)
-                    // 保存二维码
-                    binding.btKeepPhone.setOnClickListener {
-                        // The bitmap is read back from the ImageView rather than the field; the
-                        // cast holds because setImageBitmap above set a BitmapDrawable.
-                        val drawable = binding.imgZxing.drawable
-                        val bmp = if (null == drawable) {
-                            null
-                        } else {
-                            (drawable as BitmapDrawable).bitmap
-                        }
-
-                        if (null != bmp) {
-                            ImageSaveBitmap.saveBitmap(this@GroupZxingUI, bmp)
-                        }
-                    }
-                } else {
-                    Toast.makeText(this@GroupZxingUI, "生成带logo的中文二维码失败", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }.execute()
-    }
-
-    /**
-     * 解析二维码
-     * @param bitmap
-     * @param errorTip
-     */
-    private fun decode(bitmap: Bitmap?, errorTip: String?) {
-        // The bitmap is decoded off the main thread, and the text or errorTip is shown on the main
-        // thread.
-        object : AsyncTask<Void, Void, String>() {
-            override fun doInBackground(vararg p0: Void?): String {
-                return QRCodeDecoder.syncDecodeQRCode(bitmap)
-            }
-
-            override fun onPostExecute(result: String) {
-                // TextUtils.isEmpty treats both null and "" as failure, so either case shows
-                // errorTip.
-                if (TextUtils.isEmpty(result)) {
-                    Toast.makeText(this@GroupZxingUI, errorTip, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this@GroupZxingUI, result, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }.execute()
-    }
-
-    fun saveBitmap(bmp: Bitmap) {
-        try {
-            // The file is written to the root of external storage under bitmapName, so each call
-            // overwrites the same file.
-            val path: String? = Environment.getExternalStorageDirectory()?.absolutePath
-            val f = File(path)
-            if (!f.exists()) {
-                f.mkdirs()
-            }
-            val imageFile = File(path, bitmapName)//制定存放图片的路径和名字
-            out = FileOutputStream(imageFile)//创建文件字节输出流对象
-            // JPEG at quality 100 is the highest quality and lowest compression the encoder
-            // offers.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out!!)//将bitmap对象已什么格式什么质量输出到out字节输出流中，
-            out?.flush()//刷新字节输出流，可以不做，目的是将字节输出流缓冲区的所有二进制数据清空，写入到文件中去。如果有缓冲的话。
-            out?.close()//关闭字节输出流。
-
-        } catch (e: FileNotFoundException) {
-            // Exceptions are only printed and not rethrown, so the caller gets no signal when the
-            // write fails.
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
     }
 
     /**
